On the return booking form, picking a stop or a departure time replaces the button's label with the chosen value. From then on a screen reader hears only that value. Two stop names or two formatted times come one after the other, with nothing to say which is the pick-up, the drop-off, the outbound or the return. Passengers who rely on speech cannot check their booking safely. Each of these four buttons should be announced with its label as well as the chosen value. What appears on screen should stay as it is, and buttons with nothing chosen should be announced by their prompt as before.

The form uses one text slot per button for two jobs. While a stop or time is missing, the text is the button's label, so the text says which field it is. Once a value exists, the elvis expression picks the value and the label is gone. For the pick-up button the text becomes `it?.name`, for the drop-off button the same from the other stop, and the two time buttons take the result of `formatDepartureTime(date)`.

Someone looking at the form can probably still work out the fields from their position and from whatever surrounds them in the layout. A screen reader user gets much less. With no content description the button is spoken through its text, and these four observers set nothing but the text. A stop name at least hints at its meaning, though not at which end of the ride it belongs to. Two formatted departure times are worse, because they have the same shape and mixing them up means travelling on the wrong day or in the wrong direction.

Take a pick-up stop named "Harbour Square" and suppose the pick-up label resolves to "Select pick-up". At present the text is "Harbour Square" and that is all there is to say aloud. With the new lines the text is still "Harbour Square", while the content description is "Select pick-up, Harbour Square". For the outbound button, if the label reads "Outbound" and the formatter gives "Mon 3 May, 10:15", the text stays at the formatted time and the description becomes "Outbound, Mon 3 May, 10:15". With no outbound time, the text is "Outbound" and the description is null, so the text is spoken as it is now.

I want the on-screen text left alone. Putting the label in front of the value in `text` would solve the speech problem too, but it lengthens four buttons whose width I have not measured, and a long stop name could wrap or be cut off. A content description is the platform's own place for words that are meant to be heard and not seen, and every `View` has one, so it does not matter which widget class each button is.

The labels I need are already there. Each observer loads its own string as the fallback, so that same string can serve as the spoken prefix and no new resource has to be translated. The prompts for the stops are probably worded as instructions, which sounds slightly odd in front of a value, but they name the field clearly and are already localised. A comma between the two parts gives a short pause in speech. Dedicated strings could come later if the wording grates.

The joining goes into one small private function, `describeChoice`, which takes the button, the label and the optional choice. Repeating it in four observers would invite one of them to drift. I keep the assignment of `text` in each observer, because `text` belongs to the particular widget types while `contentDescription` belongs to `View`. The choice parameter is a nullable `CharSequence`, which is all the function needs in order to join it to the label.

The case that needs care is going back to nothing chosen. The observers run again when a stop or time is cleared, and a description left over from the earlier choice would then be spoken over the prompt, which is worse than the present fault. So the function always assigns: with a null choice the description becomes null and the visible label is read. A time whose `departureDate` is null follows the same path, since `departure` is then null; it shows the label today and still does. Computing the value once per observer and using it for both text and description keeps the two from disagreeing.

One thing still has to be checked in the layout: if any of these four buttons declares a content description of its own, the new assignment replaces it. That is probably not the case, since a fixed description would hide the chosen value altogether. The click listener and binding observer classes take this fragment and an index in their constructors, and neither of those changes, so they go on compiling as they are.

A test should emit a booking state with both stops and both times set and check that each button's description starts with its own label and ends with its visible text. It should then emit a state with those values cleared and check that all four descriptions are null and the texts are back to the labels. Giving both legs the same departure date is a useful case, because the two texts are then equal and only the descriptions differ.

@@ -3,7 +3,9 @@
  * binding is stored as a tag on the root view, which the binding getter reads back. Each button is
  * hooked to a ReturnBookingClickListener built with this fragment and its own index. Once the
  * activity is created, slices of bookingState and the view model's enable flags are observed for
- * the view's lifetime and drive the button labels and states.
+ * the view's lifetime and drive the button labels and states. A stop or time button that shows a
+ * chosen value also gets a content description that keeps its label, because the value alone does
+ * not tell a screen reader user which field it belongs to.
  */
 package co.meldelia.booking.ui.selectstop
 
@@ -48,6 +50,17 @@
         binding.passengerTypesText.setOnClickListener { viewModel.showPassengerSelection() }
     }
 
+    /**
+     * Sets what a screen reader says for [button] once a chosen value has replaced its label on
+     * screen: the [label] first, so the field stays recognisable, then the [choice].
+     *
+     * Without a choice the button shows the label itself, so the description is cleared and the
+     * visible text is read instead. Call it on every change, or an old choice would still be read.
+     */
+    private fun describeChoice(button: View, label: String, choice: CharSequence?) {
+        button.contentDescription = choice?.let { "$label, $it" }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val state = viewModel.bookingState
@@ -60,21 +73,31 @@
         state.map { it.outboundPickUpStop }.observe(viewLifecycleOwner) {
             // A missing stop falls back to the prompt label, so clearing a stop brings the prompt
             // back.
-            binding.selectPickup.text = it?.name ?: getString(R.string.booking_form_label_select_pickup)
+            val label = getString(R.string.booking_form_label_select_pickup)
+            val stopName = it?.name
+            binding.selectPickup.text = stopName ?: label
+            describeChoice(binding.selectPickup, label, stopName)
         }
         state.map { it.outboundDropOffStop }.observe(viewLifecycleOwner) {
-            binding.selectDropOff.text = it?.name ?: getString(R.string.booking_form_label_select_dropoff)
+            val label = getString(R.string.booking_form_label_select_dropoff)
+            val stopName = it?.name
+            binding.selectDropOff.text = stopName ?: label
+            describeChoice(binding.selectDropOff, label, stopName)
         }
         state.map { it.outboundPickUpTime }.observe(viewLifecycleOwner) {
             // Shows the formatted departure date when the chosen time has a date; a null time or a
             // null date shows the outbound label.
-            binding.outboundButton.text = it?.departureDate?.let { date -> formatDepartureTime(date) }
-                ?: getString(R.string.booking_form_label_outbound)
+            val label = getString(R.string.booking_form_label_outbound)
+            val departure = it?.departureDate?.let { date -> formatDepartureTime(date) }
+            binding.outboundButton.text = departure ?: label
+            describeChoice(binding.outboundButton, label, departure)
         }
         state.map { it.returnPickUpTime }.observe(viewLifecycleOwner) {
             // The return leg uses the same fallback, with the return label.
-            binding.returnButton.text = it?.departureDate?.let { date -> formatDepartureTime(date) }
-                ?: getString(R.string.booking_form_label_return)
+            val label = getString(R.string.booking_form_label_return)
+            val departure = it?.departureDate?.let { date -> formatDepartureTime(date) }
+            binding.returnButton.text = departure ?: label
+            describeChoice(binding.returnButton, label, departure)
         }
     }
 }
